A quiz answer knows whether it is correct and whether it was picked, but not whether its question has been answered at all. A right answer the reader overlooked therefore looks the same as one nobody has reached yet, and each screen has to piece the result together itself.

An answer should be able to say how it stands: still open, picked rightly or wrongly, missed, or simply passed over. Only classic quizzes have right and wrong. Picking one answer should settle every answer to that question and no others, and a question should be able to reopen. Existing behaviour must stay as it is.

The answer object holds two booleans that matter here, isCorrectAnswer and isAnswerSelected. The first comes with the content and the second is view state that starts false and is changed through setAnswerSelected. Between them they describe one option in isolation. What a quiz screen needs to draw after a tap also depends on whether the question as a whole has been answered, and no field records that.

The gap shows most clearly in the option that is right but was not picked. Take a classic question with id 7 and three answers, 21 wrong, 22 right and 23 wrong. Before any tap, answer 22 has isCorrectAnswer true and isAnswerSelected false. The reader taps 21, and setAnswerSelected(true) goes to that one. Answer 22 still has exactly true and false. Nothing in it tells "the reader missed this" from "the reader has not got here yet", although a screen would want to highlight it in the first case and must not give it away in the second.

The presenter works around this by combining the flags itself: it compares question ids to find the siblings of the tapped answer, checks the quiz type against "classic" ignoring case, and tests selected together with not correct. Those rules concern the answer's own data, so I want them stated once beside that data. I am leaving the presenter alone for now; it can move over to the new methods later, and until then it keeps using the accessors it already calls.

The missing fact becomes a private flag, isQuestionAnswered. The result is derived from the flags on demand by resolveOutcome, which returns a nested Outcome value. I considered storing the outcome as a field instead, but then setAnswerSelected, the correct flag and the quiz type would each have to refresh it, and one forgotten refresh would leave a stale result. Computing it from four small inputs costs nothing worth saving.

I also considered a pair of extra booleans, something like "missed" and "wrong". Callers would then be back to combining flags, with combinations that make no sense. An enum gives exactly one answer, and a screen can switch on it. The six values are PENDING, CORRECT, WRONG, MISSED, CHOSEN and PASSED_OVER. The last one covers any option that was left alone and deserves no special mark, whichever type of quiz it belongs to.

CHOSEN exists because not every quiz is graded. The presenter treats "classic" as a special type, so correctness probably means little for the others. For those, calling a picked option WRONG merely because its correct flag is false would be misleading. With a quiz type other than classic, or with none set, the outcome is only PENDING, CHOSEN or PASSED_OVER. Putting the literal on the left of equalsIgnoreCase means a null type simply counts as not classic, the same way round as the presenter's comparison.

Settling a question is the job of applyChoice, which is called on each answer with the one the reader picked. If the question ids differ it returns false and touches nothing, so a caller can pass a whole article's answers through it without filtering first. If they match, the receiver becomes selected only when its id equals the picked id, its question is marked as answered, and the method returns true. That return value lets a caller redraw only the rows that belong to the question.

Going back to the example, I call applyChoice with answer 21 on all three. Answer 21 ends up selected and resolves to WRONG. Answer 22 is not selected, its question is answered and it is correct, so it resolves to MISSED. Answer 23 resolves to PASSED_OVER. An answer with question id 8 returns false and stays PENDING. If the same three answers had a non-classic type, 21 would be CHOSEN and both others PASSED_OVER, including 22 despite its correct flag.

I match on ids and not on object identity because answers are also rebuilt from a database cursor, so the picked object and the one in a list may be separate copies of the same option. The price is that ids have to be distinct within a question. Two options that both carry 0 would both become selected. The ids are stored per answer, so they are probably distinct, but that still has to be checked for freshly parsed content. I state the requirement in the method's comment.

Choosing again is allowed. Applying 22 after 21 moves the selection, so 21 falls back to PASSED_OVER and 22 becomes CORRECT. That makes applyChoice a single-choice operation. A question with two right options would therefore show the unpicked one as MISSED, which I think is the honest reading: it was right and was not picked. If multiple choice is ever wanted, it will need its own way of settling a question.

Existing code that only calls setAnswerSelected has to get a sensible result too. The body of that setter stays a plain assignment. So that it still works alone, resolveOutcome returns PENDING only if the question is not marked as answered and the answer is not selected either; a selected answer implies an answered question. On a classic quiz, setAnswerSelected(true) on 22 alone gives CORRECT, and setAnswerSelected(false) afterwards gives PENDING again.

Mixing the two styles has one consequence. After applyChoice, calling setAnswerSelected(false) on the picked answer does not reopen the question, so a right pick would turn into MISSED. That follows from the question still being answered, but someone who wants a retry needs a clean way back. clearChoice provides it by resetting both flags on the answer it is called on. Like applyChoice it acts on one answer, so a retry calls it on every option.

Neither the flag nor the outcome belongs in the JSON. The comment on the class warns that a new field is not filled from JSON until the deserializer handles it, so I add that this one is deliberately left out. I also avoid public get and is names for what I add. Jackson picks up public accessors of that form as properties by default, and a derived value should not appear in output if an answer is ever written that way. The comment saying the selected flag changes only through setAnswerSelected stops being true, so it needs rewording, and the correct flag deserves a remark that it is read only for classic quizzes.

Tests should pin down the outcome table: for classic, all four combinations of selected and correct once the question is answered, plus both unselected ones before that. They should cover a non-classic and a null quiz type, and "Classic" in mixed case. For applyChoice they should check the return value and the untouched state for a different question id, a separate object with the same id as the pick, and a second choice replacing the first. Finally, clearChoice should bring a settled answer back to PENDING, and setAnswerSelected used alone should still lead to CORRECT or WRONG.

@@ -1,7 +1,9 @@
 /*
  * Carries one answer option of a quiz question: its text and image, the ids tying it to its quiz,
  * question and article, whether it is correct, a list of persona ids and a score. Besides the
- * parsed data it holds a selected flag that setAnswerSelected can change after parsing.
+ * parsed data it holds a selected flag that setAnswerSelected can change after parsing, and a
+ * note of whether its question has been answered. From these resolveOutcome tells how the answer
+ * stands, so that right, wrong and missed answers can be told apart.
  */
 package com.zenrerio.data.entities;
 
@@ -13,12 +15,42 @@
 
 /**
  * No field carries a JSON name, so reading JSON depends entirely on QuizAnswerDeserializer; a
- * field added here is not filled from JSON until that class handles it.
+ * field added here is not filled from JSON until that class handles it. isQuestionAnswered is view
+ * state and is left out of JSON on purpose.
  */
 @JsonDeserialize(using = QuizAnswerDeserializer.class)
 public class QuizAnswer implements ViewType {
 
     /**
+     * The quiz type whose answers are right or wrong. Compared without regard to case.
+     */
+    private static final String CLASSIC_QUIZ_TYPE = "classic";
+
+    /**
+     * How an answer stands, as told by resolveOutcome. CORRECT, WRONG and MISSED occur only in
+     * classic quizzes, CHOSEN only in the others.
+     */
+    public enum Outcome {
+        /** The question has not been answered yet. */
+        PENDING,
+
+        /** Chosen, and right. */
+        CORRECT,
+
+        /** Chosen, but not right. */
+        WRONG,
+
+        /** Right, but not chosen. */
+        MISSED,
+
+        /** Chosen in a quiz without right and wrong answers. */
+        CHOSEN,
+
+        /** Not chosen, and nothing was missed by that. */
+        PASSED_OVER
+    }
+
+    /**
      * Kept apart from id and reached only through get_id and set_id; nothing here links the two
      * values.
      */
@@ -40,6 +72,9 @@
 
     private int articleId;
 
+    /**
+     * Read by resolveOutcome only for classic quizzes; other quiz types have no right or wrong.
+     */
     private boolean isCorrectAnswer;
 
     /**
@@ -54,11 +89,46 @@
     private double score;
 
     /**
-     * Starts false for every new instance and changes only through setAnswerSelected.
+     * Starts false for every new instance and changes only through setAnswerSelected, applyChoice
+     * and clearChoice.
      */
     private boolean isAnswerSelected;
 
+    /**
+     * True once applyChoice has settled the question, whether or not this answer was the one
+     * chosen. setAnswerSelected leaves it alone.
+     */
+    private boolean isQuestionAnswered;
+
     public QuizAnswer() {}
+
+    /**
+     * Settles this answer after the reader has chosen one of the answers to a question. To be
+     * called on every answer of the question, the chosen one included. An earlier choice is
+     * replaced.
+     *
+     * Answers are matched by id, so ids must be distinct within a question.
+     *
+     * @param chosen the answer the reader picked
+     * @return false if chosen belongs to another question, in which case nothing changes
+     */
+    public boolean applyChoice(QuizAnswer chosen) {
+        if (chosen.questionId != questionId) {
+            return false;
+        }
+        isAnswerSelected = chosen.id == id;
+        isQuestionAnswered = true;
+        return true;
+    }
+
+    /**
+     * Reopens the question as far as this answer is concerned: it is neither selected nor settled
+     * afterwards. To be called on every answer of the question.
+     */
+    public void clearChoice() {
+        isAnswerSelected = false;
+        isQuestionAnswered = false;
+    }
 
     public String getAnswerText() {
         return answerText;
@@ -114,10 +184,31 @@
         return isAnswerSelected;
     }
 
+    private boolean isClassicQuiz() {
+        return CLASSIC_QUIZ_TYPE.equalsIgnoreCase(quizType);
+    }
+
     public boolean isCorrectAnswer() {
         return isCorrectAnswer;
     }
 
+    /**
+     * Works out how this answer stands from its current state. A selected answer counts as
+     * answered even if applyChoice was never called.
+     */
+    public Outcome resolveOutcome() {
+        if (!isQuestionAnswered && !isAnswerSelected) {
+            return Outcome.PENDING;
+        }
+        if (!isClassicQuiz()) {
+            return isAnswerSelected ? Outcome.CHOSEN : Outcome.PASSED_OVER;
+        }
+        if (isAnswerSelected) {
+            return isCorrectAnswer ? Outcome.CORRECT : Outcome.WRONG;
+        }
+        return isCorrectAnswer ? Outcome.MISSED : Outcome.PASSED_OVER;
+    }
+
     public void setAnswerSelected(boolean answerSelected) {
         isAnswerSelected = answerSelected;
     }
